SDK initialisation fails as a whole if the last customer system data update reports an error, even though the device is already registered by then. Give that final update one second chance before reporting failure, so that a brief glitch does not force a full restart.

The sequence wipes earlier user data, initialises, sets the user, updates the customer system data, registers the device and then calls `updateLantaZoData(token)` again. The result of that last call goes straight into the `when`, so a single `Error` there decides the outcome. All earlier steps have succeeded by then, yet the caller's only way forward is to run everything again, including the wipe and the registration.

I want to repeat only the final update, and only once. Retrying the whole sequence inside the method would repeat the wipe and the registration, which is what I am trying to avoid. A configurable attempt count would need a constructor parameter that nobody asks for yet; the dependency injection module builds this class with a single argument, and that can stay so. I also retry without a pause, which keeps the change small but means that a longer outage still ends in failure. The first failure gets a warning, because otherwise a successful second attempt would hide it.

Suppose the last update returns an `Error` with `errorMessage` "timeout" and a repeated call would succeed. At present the result is an `Error` carrying "timeout". With the retry, "timeout" is logged as a warning and the second result reaches the `when` as a `Success`, so the caller gets the configuration. If the second call returns an `Error` with "offline", the caller gets "offline", not "timeout". If the first call succeeds, there is no second call.

Only a returned `Error` triggers the retry. An exception thrown by the first call still becomes an `Error` result without another attempt, as the header describes, and one thrown by the second call takes the same path. The header also says that any wrapper `Error` stops the sequence, which is no longer true for this step, so it needs correcting. Tests should pin down error then success, two errors with different messages, and a first-time success with no extra call.

@@ -1,8 +1,10 @@
 /*
  * Runs the iLOQ SDK setup through the wrapper in a fixed order: wipe earlier user data,
  * initialise, set the user from the configuration's token, update lantaZo data, register the
- * device under the lantaZoId, then update lantaZo data again. A wrapper Error stops the sequence
- * at that step and becomes an Error result carrying an IloqSdkInitialisationException. On success
+ * device under the lantaZoId, then update lantaZo data again. If the wrapper reports an Error for
+ * that last update, it is tried once more. Any other wrapper Error, or one from the second try,
+ * stops the sequence at that step and becomes an Error result carrying an
+ * IloqSdkInitialisationException. On success
  * the method returns the given configuration unchanged. An Exception thrown along the way also
  * becomes an Error result, so those exceptions do not reach the caller.
  */
@@ -74,7 +76,17 @@
             }
 
             // Update customer system data again
-            val updateDataResult2 = iloqSdkWrapper.updateLantaZoData(token)
+            var updateDataResult2 = iloqSdkWrapper.updateLantaZoData(token)
+            if (updateDataResult2 is IloqOperationResult.Error) {
+                // The device is already registered at this point, and starting over would wipe the
+                // user data and register it again, so try this step once more before giving up.
+                LogUtils.logWarning(
+                    "IloqSdkInitialiserImpl",
+                    "updateLantaZoData #2 failed, retrying once: ${updateDataResult2.errorMessage}",
+                )
+                updateDataResult2 = iloqSdkWrapper.updateLantaZoData(token)
+            }
+
             // This when is the value of the try: Success carries the original configuration, and
             // Error is returned without an early return but still sets failureReason.
             when (updateDataResult2) {
